On the order abandonment screen, the reasons a user has already checked are lost whenever the reason list is rebuilt, because every rebuild starts with fresh boxes. A dictionary update that arrives while someone is choosing therefore wipes their choices without a word, and the choices are not kept when the system recreates the screen either. Checked reasons should stay checked through both, as long as a reason of that name is still offered. A reason that is no longer offered should simply drop out. The text submitted for a given set of checked boxes must not change.

The screen lists abandonment reasons as checkboxes inflated from a Realm dictionary query, and the class comment says they are rebuilt whenever the Realm results change. The rebuild in initReasonCheckBoxes removes every tracked box from llCheckBoxes, clears the checkBoxes list and inflates a new box per dictionary entry. Each new box gets its label and nothing else. The checked state lives only in the old views, so it goes when they go.

Take a dictionary with "A", "B" and "C", and a user who has checked "A" and "C". At that moment getRefuseReason gives "A,C". If the results change, even just by gaining a "D", the present rebuild produces four boxes in their inflated state, which is presumably unchecked, and getRefuseReason then gives an empty string. With the new lines the rebuild first notes "A" and "C", checks the new boxes carrying those labels, and the result is "A,C" again with "D" left alone.

Recreation of the screen loses the choice in the same way. The boxes are made in code, and nothing in the class hands their state to the instance state. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the activity later. Both order item widgets open the screen with the ids packed by makeBundle, so the same order comes back after a recreation, and the user would reasonably expect the same checked reasons with it.

The two losses have one cause: there is no notion of "the reasons currently checked" apart from the joined string that getRefuseReason builds. So I pull that notion out first. A helper, getCheckedReasons, returns the labels of the checked boxes in screen order, and getRefuseReason becomes a comma join over it. Checking "A" and "C" still gives "A,C", checking nothing still gives "", and the rebuild and the saved state can use the same list.

The obvious alternative is a set of names kept up to date by a checked-change listener on each box. I decide against it for two reasons. It duplicates state that the views already hold, and it goes wrong when two dictionary entries share a name, since unchecking one would forget the other as well. Reading the boxes at the moment the list is needed has neither problem and needs no listener to detach.

Another alternative is to update the existing boxes in place and touch only what differs. That keeps the views, but it needs matching, insertion and reordering logic against llCheckBoxes for a short list. Carrying the names across a full rebuild is much smaller and leaves the existing remove, clear and inflate sequence as it is.

The label is the only identity I can rely on here, because getName is the only thing this code reads from a DataDictionary. It is also what the user sees and what ends up in the submitted text, so matching on it is honest. The consequence is that a renamed entry counts as a different reason and comes up unchecked. I think that is right: silently submitting a wording the user never picked would be worse than asking them to check it again.

Duplicate names need a little care. If I merely asked whether the kept list contains the label, one checked "A" out of two would come back as two checked boxes, and the text would grow from "A" to "A,A". Instead each new box takes its label out of the kept list and is checked only if something was there to take. One tick yields one checked box. It may land on the first of two identical entries rather than the second, but the submitted text is the same.

For recreation, onSaveInstanceState stores the list and onRestoreInstanceState reads it back. When the restore happens the boxes may not exist yet, because the dictionary results can still be empty at that point. I therefore keep the restored names in a field, restoredReasons, until a build actually has entries to show. The early return for empty results comes before the field is consumed, so the names keep waiting. Once a build has used them the field goes back to null and the boxes on screen are the only truth again.

That waiting period matters for saving too. If the screen is recreated a second time before any results arrive, reading the boxes would give an empty list and overwrite good data. So saving and rebuilding both go through getReasonsToKeep, which prefers the restored names while they are pending and otherwise reads the boxes. getRefuseReason deliberately does not use it: a reason that is not on screen as a checked box must not be submitted.

In onRestoreInstanceState I call the superclass first and then rebuild. All the boxes come from the same layout, so if that layout carries an id, the framework's own view restore would mix up their states. Rebuilding afterwards replaces whatever it did with fresh boxes checked from my list. The rebuild is guarded by a null check on reasonDatas, because onDestroy already treats that field as possibly unset. If the query has not been made yet, the names just stay in the field for the first build.

Small details follow from that. The restored list is copied rather than kept by reference, since the rebuild takes items out of its list and I do not want that to reach into the Bundle. The new boxes are only ever set to checked, never explicitly to unchecked, so a first build with nothing to keep behaves exactly as it does now. I make the two lifecycle methods public, in line with onDestroy next to them, which is valid whichever of the two visibilities the base class uses.

An intermediate empty state also works out well. If a dictionary refresh clears the table and fills it again in a second step, the empty step returns early and leaves the old boxes with their ticks, and the following step reads them. If the table is filled piecemeal, though, a checked reason missing from the first batch is dropped and does not come back checked with a later one. I accept that, because remembering vanished choices indefinitely would make reasons check themselves long after the user stopped seeing them.

Tests should pin down a few cases. With "A" and "C" checked, a rebuild from "A", "B", "C", "D" leaves the reason text at "A,C", and a rebuild from "B", "C" leaves it at "C". With two entries named "A" and one checked, the text stays "A" after a rebuild. A save and restore with results present brings the ticks back, and one with empty results brings them back when entries arrive, even after a second save in between. Finally, with nothing checked, the text is still empty after any of these.

@@ -3,7 +3,9 @@
  * makeBundle and lists abandonment reasons from a Realm dictionary query as checkboxes. On
  * confirm, it joins the checked reasons and an optional comment into one string and passes it to
  * OrderOperatorListener.executeOrder with the fixed value 1. The checkboxes are rebuilt whenever
- * the Realm results change. Any OrderStatusChangeEvent on EventBus closes the screen, and
+ * the Realm results change, and a checked reason stays checked while its name is still listed.
+ * The checked reasons are also kept in the instance state, so they survive a recreation of the
+ * screen. Any OrderStatusChangeEvent on EventBus closes the screen, and
  * onDestroy removes the Realm listener, closes the Realm and unregisters from EventBus.
  */
 package com.renvelia.cityexpress.view.ordermanager.activity;
@@ -50,6 +52,11 @@
     private static final String BUNDLE_KEY_DISPATCH_ID = "DISPATCH_ID";
     private static final String BUNDLE_KEY_SCHEDUCAR_NO = "scheducar_no";
 
+    /**
+     * Key for the instance state only; it is never part of the Intent extras.
+     */
+    private static final String STATE_KEY_CHECKED_REASONS = "checked_reasons";
+
     private LinearLayout llCheckBoxes;
     private EditText etRefuseComment;
     private Button btnCancel;
@@ -65,9 +72,14 @@
     private RealmResults<DataDictionary> reasonDatas;
     /**
      * Tracks only the inflated reason boxes, so a rebuild removes just these from llCheckBoxes and
-     * getRefuseReason reads just these.
+     * getCheckedReasons reads just these.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Reasons that were checked before the screen was recreated and still wait for their boxes.
+     * Null once a build has used them, and from then on the boxes alone hold the checked state.
+     */
+    private ArrayList<String> restoredReasons;
 
     // 按钮点击事件监听器
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -159,6 +171,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code, so their checked state has to be saved by name.
+        outState.putStringArrayList(STATE_KEY_CHECKED_REASONS, getReasonsToKeep());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_REASONS);
+        if (savedReasons == null) {
+            return;
+        }
+
+        // The names are copied, so that a rebuild never changes the list inside the Bundle.
+        restoredReasons = new ArrayList<>(savedReasons);
+
+        // All boxes come from one layout, so the state the framework restored for them is not
+        // reliable. A rebuild replaces them with fresh boxes checked by name. Without a query
+        // result yet, the names simply wait for the first build.
+        if (reasonDatas != null) {
+            initReasonCheckBoxes();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (reasonDatas != null) {
@@ -172,10 +211,15 @@
 
     // 初始化原因列表
     private void initReasonCheckBoxes() {
-        // Empty results return early, so any boxes built earlier stay on screen.
+        // Empty results return early, so any boxes built earlier stay on screen with their ticks,
+        // and restored reasons keep waiting for the first results that have entries.
         if (reasonDatas.isEmpty()) {
             return;
         }
+
+        // The checked names must be read before the old boxes are dropped below.
+        List<String> reasonsToKeep = getReasonsToKeep();
+        restoredReasons = null;
 
         // The tracked checkboxes are removed from llCheckBoxes before the list is reset.
         for (CheckBox old : checkBoxes) {
@@ -188,6 +232,11 @@
             if (data != null && !TextUtils.isEmpty(data.getName())) {
                 checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox_reason, null);
                 checkBox.setText(data.getName());
+                // Each kept name is used up by one box, so two entries with the same name do not
+                // both become checked when only one of them was.
+                if (reasonsToKeep.remove(checkBox.getText().toString())) {
+                    checkBox.setChecked(true);
+                }
                 checkBoxes.add(checkBox);
                 llCheckBoxes.addView(checkBox);
             }
@@ -239,21 +288,41 @@
      * @return reason
      */
     private String getRefuseReason() {
-        // Joins the checked labels with commas and drops the trailing one. For example, checking
-        // "A" and "C" gives "A,C," and then "A,C"; checking nothing gives "".
-        StringBuffer reasonBuffer = new StringBuffer();
+        // Joins the checked labels with commas. For example, checking "A" and "C" gives "A,C";
+        // checking nothing gives "". Restored reasons without a box are not submitted.
+        return TextUtils.join(",", getCheckedReasons());
+    }
+
+    /**
+     * 获取当前已勾选的原因
+     *
+     * @return 已勾选的原因名称，按界面顺序排列
+     */
+    private ArrayList<String> getCheckedReasons() {
+        // Always a new list, so the caller may change it.
+        ArrayList<String> reasons = new ArrayList<>();
 
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                reasonBuffer.append(checkBox.getText().toString());
-                reasonBuffer.append(',');
+                reasons.add(checkBox.getText().toString());
             }
         }
 
-        if (reasonBuffer.length() > 0) {
-            reasonBuffer.deleteCharAt(reasonBuffer.length() - 1);
-        }
-
-        return reasonBuffer.toString();
+        return reasons;
+    }
+
+    /**
+     * 获取重建列表或保存状态时需要保留的原因
+     *
+     * @return 需要保留勾选状态的原因名称
+     */
+    private ArrayList<String> getReasonsToKeep() {
+        // While restored reasons are pending, the boxes do not reflect them yet. Reading the boxes
+        // then would lose the choice if the screen is recreated again before the results arrive.
+        if (restoredReasons != null) {
+            return new ArrayList<>(restoredReasons);
+        }
+
+        return getCheckedReasons();
     }
 }
